While portfolio line item attachments load, one problem costs far more images than it should. A single attachment value that does not parse, or an attachment request that throws, ends the loading of every batch that is left. A batch rejected with a 401 is skipped for good, although the session is renewed right then. Each such problem should cost only the line item or batch it concerns, and a batch whose request failed should get one second try once the others are done. URLs from a second try may come last in the list given to onSetupComplete.

The attachment part of fetchPortfolio takes all line item ids, cuts them into chunks of 50 and requests the chunks one after another. For each response it walks the fields of the JSON object, parses every value as a list of AttachmentResponse, keeps the last URL, adds it to portfolioLineItemImageList and updates the stored line item. All of this sits in nested blocks inside the one try that also covers the portfolio request itself.

That nesting is the cause of the first weakness. The only catch is the outer one, so anything thrown inside the loop leaves the loop entirely. An exception from readValue, from the repository update or from the attachment request itself ends not just the current line item but the rest of its batch and every batch after it. The failure is logged once, with nothing to show how many line items were never looked at.

The second weakness is in the branch for unsuccessful responses. On a 401 it calls getNewSessionId and then continues with the next batch. The renewal can therefore help later batches, but the batch that revealed the expired session is never asked for again. The comment in getNewSessionId says as much: the failed request is not retried.

Take a portfolio with 120 line item ids, which gives chunks of 50, 50 and 20. Suppose the first request returns 401 and the other two succeed. Today three requests go out and the list can hold URLs for at most 70 line items. With the new flow the first batch is remembered as failed, the second and third are handled, and then the first is requested again. That makes four requests, and if the last one succeeds, all 120 line items have had their chance.

Now take a successful response with the fields 11, 12 and 13, where 11 and 13 hold proper arrays and 12 holds an empty JSON object. Today the URL for 11 is added, the value for 12 cannot be read as a list and throws, and the outer catch logs it. Line item 13 and all later batches are lost. With the new lines the exception for 12 is logged where it occurs, 13 is still added and updated, and the next batch is requested as usual.

I split the work into three private functions, because there are three levels at which a failure should stop. fetchLineItemAttachments owns the chunks and the second pass, fetchAttachmentBatch owns one request, and saveLineItemAttachments owns the fields of one response. Adding more try blocks to the existing nesting would also work, but the code is already deeply indented, and it would become hard to see which catch belongs to which level.

The second pass needs to know which batches failed, so fetchAttachmentBatch returns a Boolean. It is false only when the request threw or the response was unsuccessful. A successful response with a null body, or with a body that is not a JSON object, counts as done, just as it is quietly passed over today. Asking again for an answer the server has already given successfully would gain nothing.

Duplicates are the main risk of any retry here, since portfolioLineItemImageList is only ever appended to. I avoid them by deciding about the retry before any field is processed. Once a response is accepted, problems in single values are caught per line item and never turn the batch into a failed one. A batch therefore reaches saveLineItemAttachments at most once, and no URL is added twice because of the second pass.

I considered retrying immediately after the 401 instead of at the end. Waiting until the other batches are done is simpler, because one rule covers expired sessions and thrown network errors alike, and a brief connection problem has some time to pass. It does change the order: URLs from a second try land behind all the others. The comment on the list promises batch order, so it has to mention this. The only use I know of is a worker that builds SetupForUser with a callback taking the image URL list and then calls fetchData, and it probably does not depend on the order, but that is worth checking.

Whether the second request really carries the renewed session id depends on how the service builds its requests. It probably reads the current session each time, since the present code already relies on a renewal being useful to the batches that follow. If that turns out not to hold, the second try simply fails again, is logged again, and the result is no worse than today.

There is a cost when the connection drops completely. Today the first thrown request ends the attachment loading, whereas the new flow tries every batch and then every failed batch once more. For 120 ids that is up to six failing requests instead of one. I accept this because the number is bounded at two per batch, and giving up early is exactly the behaviour that loses images when only one request has trouble.

Cancellation must keep working at each new level. Both new catch blocks rethrow CancellationException first, as the existing ones do, so a cancelled coroutine does not carry on with the next field or batch. The call to getNewSessionId stays inside the try of fetchAttachmentBatch. If no account is stored, its !! throws, the exception is logged, and the batch counts as failed without disturbing the others.

Some details move along with this. The JsonNode type now appears in a signature, so it needs an import from the Jackson package that ObjectMapper already comes from. The reader for the attachment list is built once per response rather than once per field, since nothing about it varies between fields. The comments that say nothing is retried and that describe how the list is filled must be corrected too, otherwise they would contradict the code.

A test with a fake service should pin down four things. A 401 on the first of three batches leads to exactly four attachment requests, with the first batch's URLs at the end of the list. A batch that fails twice is not requested a third time. One unreadable value leaves its neighbours and the later batches intact, with no duplicate URLs. Finally, a CancellationException thrown by the attachment request leaves fetchData and triggers no further request.

@@ -4,12 +4,14 @@
  * one after another. Each fetch catches its own errors, logs them as non-fatal, and asks for a new
  * session id on HTTP 401. The portfolio fetch also requests line item attachments and collects
  * their URLs in portfolioLineItemImageList, which is handed to onSetupComplete at the end. The
- * list is filled only by fetchPortfolio and is not cleared between calls.
+ * list is filled only while fetchPortfolio runs and is not cleared between calls. An attachment
+ * batch whose request failed is requested once more after the other batches.
  */
 package org.quavedex.app.agricultor.data.setup
 
 import android.content.Context
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.quavedex.bridge.accountlib.AndroidSessionManager
 import java.util.UUID
@@ -40,7 +42,8 @@
         RestClient.getInstance().createSetupServiceForService(context)
     /**
      * Holds one URL per line item that has attachments, in batch order and then response field
-     * order; the same list object is passed to onSetupComplete.
+     * order. URLs of batches that succeed only on their second request come last. The same list
+     * object is passed to onSetupComplete.
      */
     val portfolioLineItemImageList: MutableList<String> =
         mutableListOf()
@@ -98,8 +101,8 @@
             context,
             SharedPrefSource.getInstance().account!!
         )
-        // Requests a new session id from the current one; the failed request is not retried, so
-        // that fetch's data stays missing for this run.
+        // Requests a new session id from the current one. Only attachment batches are requested
+        // again afterwards; the data of any other failed fetch stays missing for this run.
         accManager.getNewSessionId(accManager.getSessionId())
         CrashlyticsUtils.logNonFatalException(
             RuntimeException("Error during getting response because of expired token")
@@ -159,53 +162,7 @@
                         portfolioObject.portfolioLineItemList?.map { it.id.toString() } ?: emptyList()
                     }
                 if (!allPortFolioLineItemIds.isNullOrEmpty()) {
-                    // Attachments are requested in batches of 50 line item ids
-                    val commaSeparatedLineItemIdsList =
-                        allPortFolioLineItemIds.chunked(50)
-
-                    // Batches are requested sequentially. For example, 120 ids give chunks of 50,
-                    // 50 and 20, so three requests are sent.
-                    for (lineItemIds in commaSeparatedLineItemIdsList) {
-                        val lineItemMultipartResponse = setupService.fetchPortfolioLineItemAttachment(
-                            lineItemIds.joinToString(",")
-                        )
-                        // A failed or empty response skips only this batch; images already added
-                        // stay in the list.
-                        if (!lineItemMultipartResponse.isSuccessful) {
-                            CrashlyticsUtils.logNonFatalException(
-                                RuntimeException("Error while fetching portfolio line item attachment")
-                            )
-                            if (lineItemMultipartResponse.code() == 401) {
-                                getNewSessionId()
-                            }
-                            continue
-                        }
-                        val bodyOfLineItemResponse = lineItemMultipartResponse.body() ?: continue
-                        // A body that is not a JSON object is ignored. Otherwise each field name
-                        // is a line item id and its value is parsed as an attachment array.
-                        if (bodyOfLineItemResponse.isObject) {
-                            val fields = bodyOfLineItemResponse.fields()
-                            while (fields.hasNext()) {
-                                val (key, node) = fields.next()
-                                // A value that does not parse throws out to the outer catch, which
-                                // ends every remaining batch. URLs already added to the list stay
-                                // in it.
-                                val attachments: List<AttachmentResponse> = ObjectMapper()
-                                    .readerFor(object : TypeReference<List<AttachmentResponse>>() {})
-                                    .readValue(node)
-                                // Only the last attachment is kept. An empty list or a null URL
-                                // skips this line item.
-                                val lastImageURL = attachments.lastOrNull()?.tempAttachmentURL ?: continue
-                                portfolioLineItemImageList.add(lastImageURL)
-                                // The field name is used as the line item id whose stored
-                                // attachment URL is replaced.
-                                Data.repository.updateLineItemAttachmentUrl(
-                                    id = key,
-                                    tempAttachmentURL = lastImageURL
-                                )
-                            }
-                        }
-                    }
+                    fetchLineItemAttachments(allPortFolioLineItemIds)
                 }
             } else {
                 CrashlyticsUtils.logNonFatalException(
@@ -220,6 +177,74 @@
             CrashlyticsUtils.logNonFatalException(
                 RuntimeException(e.localizedMessage)
             )
+        }
+    }
+
+    /**
+     * Requests attachments sequentially in batches of 50 line item ids, then requests each failed
+     * batch once more. A session renewed after a 401 is in place by then.
+     */
+    private suspend fun fetchLineItemAttachments(lineItemIds: List<String>) {
+        val failedBatches = lineItemIds.chunked(50).filterNot { fetchAttachmentBatch(it) }
+        failedBatches.forEach { fetchAttachmentBatch(it) }
+    }
+
+    /**
+     * Returns false only when the request itself failed. Nothing has been stored in that case, so
+     * the batch can be requested again without adding a URL twice.
+     */
+    private suspend fun fetchAttachmentBatch(lineItemIds: List<String>): Boolean {
+        val attachmentsByLineItem = try {
+            val response =
+                setupService.fetchPortfolioLineItemAttachment(lineItemIds.joinToString(","))
+            if (!response.isSuccessful) {
+                CrashlyticsUtils.logNonFatalException(
+                    RuntimeException("Error while fetching portfolio line item attachment")
+                )
+                if (response.code() == 401) {
+                    getNewSessionId()
+                }
+                return false
+            }
+            response.body()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            CrashlyticsUtils.logNonFatalException(
+                RuntimeException(e.localizedMessage)
+            )
+            return false
+        }
+        // A missing body or one that is not a JSON object is ignored.
+        if (attachmentsByLineItem != null && attachmentsByLineItem.isObject) {
+            saveLineItemAttachments(attachmentsByLineItem)
+        }
+        return true
+    }
+
+    /**
+     * Each field name is a line item id and its value is parsed as an attachment array. A failure
+     * is logged and skips only the line item it concerns.
+     */
+    private suspend fun saveLineItemAttachments(attachmentsByLineItem: JsonNode) {
+        val attachmentReader = ObjectMapper()
+            .readerFor(object : TypeReference<List<AttachmentResponse>>() {})
+        for ((lineItemId, node) in attachmentsByLineItem.fields()) {
+            try {
+                val attachments: List<AttachmentResponse> = attachmentReader.readValue(node)
+                // Only the last attachment is kept. An empty list or a null URL skips this line
+                // item.
+                val lastImageURL = attachments.lastOrNull()?.tempAttachmentURL ?: continue
+                portfolioLineItemImageList.add(lastImageURL)
+                Data.repository.updateLineItemAttachmentUrl(
+                    id = lineItemId,
+                    tempAttachmentURL = lastImageURL
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                CrashlyticsUtils.logNonFatalException(
+                    RuntimeException(e.localizedMessage)
+                )
+            }
         }
     }
 
